Looking up a field type by its display name only works if the caller passes the right form of that name. In a session where the loaded text differs from the description, getNameByCnName rejects the loaded name and getCnNameByName rejects the description, although both clearly identify a field type. Either form should resolve in both lookups. Names that resolve today must give the same result, and unknown names must still fail.

Each constant has two display texts: getName loads one through loadKDString on every call, and getCnName gives the bridge description. getNameByCnName compares only the description, and getCnNameByName compares only the loaded name. Where the two texts coincide, probably in a Chinese session, nobody notices. Where they differ, each lookup refuses a text that belongs to a real constant and throws KDBizException. A name that was taken under one language and looked up under another, or that simply came from the other getter, hits exactly this.

Take a constant whose description is 组织 and suppose its loaded text in an English session is Organization. Today getNameByCnName("Organization") runs through every description, finds no match and throws "error getNameByCnName :Organization", while getCnNameByName("组织") throws "error getCnNameByName :组织". With the change, the first returns that constant and the second returns 组织. The calls that work now, getNameByCnName("组织") and getCnNameByName("Organization"), give what they give today, because their match is still found in the first pass.

I want the fallback as a second pass over values() and not as an "or" inside the existing condition. With a combined condition, an earlier constant whose other text happens to equal the argument would win over a later constant that matches in the primary form, and a lookup that is correct today could change its answer. Two passes rule that out: the second one only starts for input that currently ends in the exception. Telling callers to convert the name first is no way out either, since getCnNameByName is the conversion and is itself one of the two that fail. I also leave getName and getCnName alone, because other code may rely on which text each one returns.

Some limits remain. If a translation gives two constants the same loaded text, the fallback in getNameByCnName picks the first in declaration order, just as getCnNameByName already does for loaded names. A text from a third language, neither the description nor the current session's loaded text, still fails, as does null, because equals is called on the constant's text and simply returns false. Both exceptions keep their messages. It still has to be checked that no caller uses the exception to tell the two forms apart, though that seems unlikely. The comments on both methods, and the class comment saying that each lookup depends on the form it compares, would become false, so they need to change too.

A test should run with a session language whose loaded texts differ from the descriptions and are distinct from one another. For every constant it should pass both texts to both lookups and expect the constant itself from getNameByCnName and its description from getCnNameByName. It should also pin that an unknown name and null still throw KDBizException from each method. In a session where both texts are equal the test proves little, so the language setup matters.

@@ -4,8 +4,8 @@
  * group. The static helpers scan values() in a linear pass and throw KDBizException rather than
  * return null when nothing matches. Two of them list every name or code in a group, and the others
  * map between index, code, loaded name, description and constant. Names are read from the bridge
- * in two ways, loaded (getName) or as its description (getCnName), so each name lookup depends on
- * which of the two it compares.
+ * in two ways, loaded (getName) or as its description (getCnName). The two lookups that take a
+ * name compare their own form first and fall back to the other one.
  */
 package kd.epm.eb.common.enums;
 
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Although this returns the constant, it compares getCnName, so pass the bridge description,
-     * not a loaded name.
+     * Returns the constant, not a name. The bridge description is compared first. Only when no
+     * description matches is the argument compared with the loaded names.
      */
     public static BillFieldTypeEmum getNameByCnName(String cnName){
         for (BillFieldTypeEmum accountDataTypeEnum : values()) {
@@ -199,11 +199,18 @@
                 return accountDataTypeEnum;
             }
         }
+        // A separate pass, so that a loaded name never wins over another constant's description.
+        for (BillFieldTypeEmum accountDataTypeEnum : values()) {
+            if(accountDataTypeEnum.getName().equals(cnName)){
+                return accountDataTypeEnum;
+            }
+        }
         throw new KDBizException("error getNameByCnName :" + cnName);
     }
     /**
-     * Compares getName, which loads the text on each call, so the argument must equal that loaded
-     * text. The result is the matching constant's description.
+     * Compares getName first, which loads the text on each call. Only when no loaded name matches
+     * is the argument compared with the descriptions. The result is the matching constant's
+     * description.
      */
     public static String getCnNameByName(String name){
         for (BillFieldTypeEmum accountDataTypeEnum : values()) {
@@ -211,6 +218,12 @@
                 return accountDataTypeEnum.getCnName();
             }
         }
+        // A separate pass, so that a description never wins over another constant's loaded name.
+        for (BillFieldTypeEmum accountDataTypeEnum : values()) {
+            if(accountDataTypeEnum.getCnName().equals(name)){
+                return accountDataTypeEnum.getCnName();
+            }
+        }
         throw new KDBizException("error getCnNameByName :" + name);
     }
     public String getName() {
